The tags laid over the option buttons are always on. A host screen that wants a plain row of buttons has no way to get one, and tags already on screen cannot be taken away. Calling setup again also leaves the previous list's tags in place, so they pile up over the new buttons.

Let a host switch the tags off and back on at any time, including before the first setup. They stay on by default, in the same positions as now. Whenever setup runs again, only tags for the current list should remain.

The view does two things once an option list is chosen: it binds the list to the RecyclerView and, after a delay of 300 ms, lays a tag over the first three positions. The second part is unconditional apart from two checks, that the view itself is VISIBLE when the delayed task runs and that the option at each position has isVisible set. A host that wants the buttons without the tags has nothing to set. Hiding the whole view would suppress the tags, but it would also hide the buttons.

The reason tags cannot be taken away is in addTagView. Each branch builds an OptionBtnTagView, gives it constraints and a start margin, and passes it to addView. The local variable is then forgotten. The class keeps no reference of its own, so later code could find a tag only by searching the view's children for that type. A switch that works after the tags are on screen is simplest if the view remembers what it has put there.

The same gap explains the pile-up. Take a button width of 200 px and a list with two visible options. The margins come out as 120 and 320. If setup then runs with a list of one visible option, the delayed task adds a new tag at 120, and the present lines leave both earlier ones attached. The result is three tags at 120, 320 and 120, one of them hanging where the second button used to be. With the new lines the same sequence ends with a single tag at 120.

I keep the created tags in a private list, tagViews, and add removeTags to detach each one and empty the list. The public side is one Boolean property, tagsEnabled, which starts as true. A property fits better than another parameter on setup, because a parameter could only take effect at the next setup call, while the need includes changing the tags that are showing now. It also leaves setup's signature alone. The barcode result screen's binding already exposes this view as vResultOptionBtn, so a host there can set the property directly, and a host that never touches it still gets tags.

I considered toggling the visibility of the remembered tags instead of detaching them. That would make switching on instant, but the tags would still have to be thrown away when the list changes, and a tag created while the switch is off would need its own hidden state. Removing and rebuilding means there is one way for tags to appear and one way for them to go.

addTagView has three near-identical branches for positions 0, 1 and 2, which differ only in how many whole widths they add to the margin. Recording the tag in each of them would mean three copies of the same new line, and a missed copy would leave a tag that the switch cannot remove. I therefore let the first branch serve all three positions, with an offset of 0.6 of a width plus width times position. At 200 px this gives 120, 320 and 520, exactly what the separate branches compute. The first branch multiplies by a Float and the other two by a Double, but for ordinary pixel widths both truncate to the same integer. Positions outside 0 to 2 are still ignored.

Timing needs some care. The delayed task from setup may still be pending when the host switches the tags off. Removing the existing tags at that moment is not enough, since the task would then add new ones. The task therefore checks tagsEnabled when it runs, next to the visibility check that is already made at that point. Switching off 100 ms after setup leaves a plain row, and no callback has to be cancelled.

The opposite overlap matters as well. Two setup calls within 300 ms leave two pending tasks, and both read the adapter's items when they run, so today the latest list is tagged twice. Switching off and on quickly would produce the same overlap. I make setupTag begin with removeTags, so each run replaces the tags from the one before. However many tasks are pending, the final state is one set.

setup also calls removeTags straight away, before it schedules the task. Without that, the old tags would stay over the new buttons until the delay ran out. It also covers a view that is hidden when the task fires: setupTag does not run in that case, and the earlier list's tags should not come back when the view is shown again.

Switching on has to rebuild for the current list, so the delayed block moves into scheduleTags, which setup and the property both use. I keep the delay for the property too, because a host may switch on right after setup, when the first child may not be laid out and its width would read as 0. If the property is switched off and on before any setup, the RecyclerView has no adapter yet and there is nothing to tag, so the setter only schedules when one is attached. Assigning the value it already holds does nothing.

One limit remains. If the host switches the tags on while the view is not VISIBLE, the task finds it hidden and adds none, just as it does after setup today. The host then has to show the view before switching on, or call setup again. I leave that rule alone, since changing it would alter when tags appear for hosts that never use the switch.

A test should count the OptionBtnTagView children after the main looper has moved past the delay. It should pin one set of tags after two setup calls, both when they fall inside the delay and when they are spaced apart. It should pin none after switching off before, during and after the delay, and a full set after switching on again. The start margins at a known width, 120, 320 and 520 for 200 px, deserve their own assertion because the three branches become one.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of action buttons for a scan result and reports taps back to the host as
  * a type key plus content string. The constructors inflate the layout and connect the adapter's
  * item clicks to setOnOptionBtnClickListener. setup must then be called to choose an option list
- * from the result type string and bind it to the RecyclerView. About 300 ms later it lays
+ * from the result type string and bind it to the RecyclerView. About 300 ms later, unless
+ * tagsEnabled is false, it lays
  * OptionBtnTagView overlays over the first three visible buttons, placed from the measured width
  * of the first list child. The adapter, the RecyclerView and the tag views share one option list,
  * which every setup call replaces.
@@ -56,6 +57,23 @@
      * carries the phone number, email address or URL that the option was built from.
      */
     var setOnOptionBtnClickListener: ((type:String, content:String) -> Unit)? = null
+
+    /**
+     * Whether tags are laid over the buttons; true by default. Switching it off takes away the
+     * tags on screen, and switching it on brings them back for the current list.
+     */
+    var tagsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeTags()
+            } else if (rvResultOption?.adapter != null) {
+                // setup attaches the adapter, so before that there is no list to tag.
+                scheduleTags()
+            }
+        }
+    private val tagViews = mutableListOf<OptionBtnTagView>()
     private var rvResultOption:RecyclerView?=null
     private var scannedBarcode: Barcode? = null
     private var contentLayout:ConstraintLayout?=null
@@ -239,7 +257,7 @@
      * 320 and 520. If contentLayout is null the constraints fall back to -1.
      */
     private fun addTagView(position: Int, item: ResultOption, width:Int, height:Int){
-        if (position == 0){
+        if (position in 0..2){
             val tagView = OptionBtnTagView(context)
             tagView.setupTag(item.titleRes, item.iconRes)
             val params = LayoutParams(
@@ -247,9 +265,9 @@
                 LayoutParams.WRAP_CONTENT
             )
             params.startToStart = contentLayout?.id?:-1
-            // This offset sits inside the first button, 60 % of the way across it; the next two
-            // branches add whole widths on top of it.
-            val getBottom = (width* 0.6f).toInt()
+            // This offset sits 60 % of the way across the button at this position, after one whole
+            // width for each button before it.
+            val getBottom = (width* 0.6f).toInt() + width * position
             params.topToTop = contentLayout?.id?:-1
             params.marginStart = getBottom
             tagView.layoutParams = params
@@ -257,45 +275,16 @@
                 (tagView.parent as ViewGroup).removeView(tagView)
             }
             addView(tagView)
+            tagViews.add(tagView)
         }
-
-        if (position == 1){
-            val tagView = OptionBtnTagView(context)
-            tagView.setupTag(item.titleRes, item.iconRes)
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.startToStart = contentLayout?.id?:-1
-            val getBottom = ((width* 0.6)).toInt()
-            params.topToTop = contentLayout?.id?:-1
-            // Slot 1 needs one extra width, so its tag lands over the second button.
-            params.marginStart = getBottom + width
-            tagView.layoutParams = params
-            if (tagView.parent != null){
-                (tagView.parent as ViewGroup).removeView(tagView)
-            }
-            addView(tagView)
-        }
-
-        if (position == 2){
-            val tagView = OptionBtnTagView(context)
-            tagView.setupTag(item.titleRes, item.iconRes)
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.startToStart = contentLayout?.id?:-1
-            val getBottom = ((width* 0.6)).toInt()
-            params.topToTop = contentLayout?.id?:-1
-            // Slot 2 needs two extra widths, one for each button before it.
-            params.marginStart = getBottom + width + width
-            tagView.layoutParams = params
-            if (tagView.parent != null){
-                (tagView.parent as ViewGroup).removeView(tagView)
-            }
-            addView(tagView)
-        }
+    }
+
+    /**
+     * Detaches every tag that addTagView has put on this view.
+     */
+    private fun removeTags() {
+        tagViews.forEach { removeView(it) }
+        tagViews.clear()
     }
 
     /**
@@ -335,6 +324,8 @@
      * share a width. With no child present the width is 0, and the tags all sit at margin 0.
      */
     private fun setupTag(list:List<ResultOption>){
+        // Overlapping delayed tasks each end up here, so every run replaces the tags of the last.
+        removeTags()
         val firstView = rvResultOption?.getChildAt(0)
         list.forEachIndexed { index, resultOption ->
             if (resultOption.isVisible){
@@ -462,12 +453,21 @@
         rvResultOption?.adapter = adapter
         // Refreshed after the adapter is attached, so the RecyclerView lays out the new list.
         adapter.refresh()
+        // The old list's tags go at once instead of staying over the new buttons during the delay.
+        removeTags()
+        scheduleTags()
+    }
+
+    /**
+     * Lays the tags for the current list after a short delay.
+     */
+    private fun scheduleTags() {
         // The delay gives the RecyclerView time to lay out its children before setupTag reads the
         // first child's width. Reading it at once could return 0.
         ThreadUtils.mainHandler().postDelayed({
-            // Visibility is checked when the delayed task runs, not when setup is called, so a
-            // view hidden in the meantime gets no tags.
-            if (visibility==VISIBLE){
+            // Both conditions are checked when the delayed task runs, not when it is scheduled, so
+            // a view hidden or switched to no tags in the meantime gets none.
+            if (tagsEnabled && visibility==VISIBLE){
                 setupTag(adapter.items)
             }
         }, 300)
